The category tree bean keeps each entry's `orders` value as a string. Nothing in the bean puts entries into that order, so every screen that wants categories ranked has to parse and sort on its own. The field comment already warns that sorting the text puts "10" before "9".

The bean should offer a numeric reading of `orders` for both levels. It should also offer a single way to put the whole two-level tree into numeric order. Entries with a missing or malformed value should sort last, never crash, and never be dropped, so the course screen's category popups can rank categories correctly.

The bean models a two-level category tree. The outer object holds a list of `NextArrayBeanX`, and each of those holds a list of `NextArrayBean` leaves. Both levels carry `orders` as a plain string with a getter and a setter, and nothing more. The comment on the `NextArrayBeanX.orders` field already names the trap: comparing these as text puts "10" before "9". Nothing in the class helps a caller avoid it. The course fragment feeds both lists straight into two popup adapters, the top list from `CallBackClassifyData` and the child list from the item at the tapped position. Today the popups therefore show categories in whatever order the server returned them, and any screen that wants them ranked must write its own parsing and comparator.

The gap sits in this class because `orders` belongs to the category data itself. The bean is the one place that knows both levels share the field and that only the top level has children. A sort written in the fragment would have to repeat the walk over two differently typed lists and the parse-with-fallback logic. Any second screen using the same tree would then copy it again.

I want three things. First, a numeric view of `orders` on each level. Second, a sort on `NextArrayBeanX` that orders its own children. Third, a sort on `ClassifyListBean` that orders the top list and then asks each top entry to order its children. The two levels are separate classes with no common supertype, and I do not want to introduce one just for this. Changing the class hierarchy of a bean that is filled by deserialisation is riskier than the feature deserves. So each level gets its own `getOrdersValue`, and both delegate to one private static parser on the outer class. Both nested classes are static and sit within the outer class, so they can reach it without an outer instance.

The parser trims the string and calls `Integer.parseInt`. When the value is null or not a whole number, it returns `Integer.MAX_VALUE`. The alternative, throwing or returning zero, is worse for a display list. A throw would break the whole popup over one bad row. Zero would push malformed entries to the top, where they look deliberate. `MAX_VALUE` sends them to the end, and they stay in the list. Trimming makes a stray space around the number harmless.

For the sort itself I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda. The project looks like an Android app, and the rest of the file is written in a plain older style. `Collections.sort` is a stable merge sort, so entries with the same numeric value keep their original order. Every unparseable entry also shares `MAX_VALUE`, so those stay in their server order among themselves at the tail. The comparator uses `Integer.compare` instead of subtraction, because subtracting `MAX_VALUE` from a negative order would overflow.

The sort works in place. The class comment already says lists are stored and returned by reference, so a caller holding the list from `getNext_array` sees the new order. That is the intended behaviour, and it matches how the fragment reads the lists: it fetches them through the getters after the data arrives. The new comments state plainly that the lists are reordered, so nobody expects a copy.

Null lists are the main edge case. The outer field comment says `next_array` is null until the setter runs. The `is_next` comment says a child list may be null whatever `is_next` holds. Both sort methods therefore return early when their list is null. The outer method walks the top list after sorting it and calls the child sort on each entry. Each child handles its own null list, so no extra check is needed in the loop. An empty list simply sorts to itself. I do not guard against null elements inside a list. The deserialised JSON is not expected to contain them, and the adapters would fail on them regardless.

Consider a top list whose `orders` values are "10", "9" and "2" in that server order. Today nothing reorders it, so the popup shows 10, 9, 2. A caller that sorts by `getOrders` as text gets "10", "2", "9". After `sortByOrders` the list reads 2, 9, 10, and `getOrdersValue` returns 2, 9 and 10 for those entries. A second example is a child list with `orders` of "3", null, "abc" and "1". Their numeric values are 3, `MAX_VALUE`, `MAX_VALUE` and 1, and sorting gives "1", "3", null, "abc". The null and "abc" entries keep their relative order because of stability.

Nothing existing changes. `getOrders` and `setOrders` still return and store the raw string, and the field names and JSON shape are untouched, so deserialisation reads exactly as before. The fragment's adapters keep their types, because `NextArrayBeanX` and `NextArrayBean` keep their names and nesting. The new methods are only additions, and nothing calls them until a caller chooses to, so the current popup order stays the same until the fragment opts in. The `orders` field comment now points at the numeric accessor instead of telling readers to parse by hand. The `NextArrayBean` comment about having no `next_array` stays true, since I add no list there.

The changes fall into a few places: the imports for `Collections` and `Comparator`; the outer class, which gains the sort entry point and the shared parser just before the nested class; the `orders` field comment; a numeric accessor after `setOrders` on each level; and the child sort after `NextArrayBeanX.setNext_array`.

A test should pin down several things. Numeric order should beat text order, using "10" and "9". Null and non-numeric values should land at the end with their relative order kept. A value with surrounding spaces, such as " 4 ", should parse as 4. Both levels should be sorted by one call on the outer bean. Calling the sort with a null outer list, or with a top entry whose child list is null, should do nothing and not throw. A large negative order next to an unparseable one should also be checked, to confirm the comparator does not overflow.

@@ -7,6 +7,8 @@
  */
 package com.sellenex.yikao.modle.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyListBean {
@@ -21,6 +23,41 @@
 
     public void setNext_array(List<NextArrayBeanX> next_array) {
         this.next_array = next_array;
+    }
+
+    /**
+     * Sorts next_array and every child next_array in place by the numeric value of orders, so
+     * "9" comes before "10". Entries whose orders is null or not a whole number go last, and
+     * entries with equal values keep their relative order. Null lists are left as they are.
+     */
+    public void sortByOrders() {
+        if (next_array == null) {
+            return;
+        }
+        Collections.sort(next_array, new Comparator<NextArrayBeanX>() {
+            @Override
+            public int compare(NextArrayBeanX a, NextArrayBeanX b) {
+                return Integer.compare(a.getOrdersValue(), b.getOrdersValue());
+            }
+        });
+        for (NextArrayBeanX item : next_array) {
+            item.sortNextArrayByOrders();
+        }
+    }
+
+    /**
+     * Parses an orders string, returning Integer.MAX_VALUE when it is null or not a whole number
+     * so such entries sort after all numbered ones.
+     */
+    private static int parseOrders(String orders) {
+        if (orders == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orders.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -34,7 +71,7 @@
         private String level;
         /**
          * orders and level are strings; sorting entries by orders as text puts "10" before "9", so
-         * parse to int when numeric order is wanted.
+         * use getOrdersValue when numeric order is wanted.
          */
         private String orders;
         private String parent_id;
@@ -87,6 +124,13 @@
             this.orders = orders;
         }
 
+        /**
+         * Numeric value of orders, or Integer.MAX_VALUE when orders is null or not a whole number.
+         */
+        public int getOrdersValue() {
+            return parseOrders(orders);
+        }
+
         public String getParent_id() {
             return parent_id;
         }
@@ -117,6 +161,22 @@
 
         public void setNext_array(List<NextArrayBean> next_array) {
             this.next_array = next_array;
+        }
+
+        /**
+         * Sorts next_array in place by the numeric value of orders, keeping the relative order of
+         * equal values. Does nothing when next_array is null.
+         */
+        public void sortNextArrayByOrders() {
+            if (next_array == null) {
+                return;
+            }
+            Collections.sort(next_array, new Comparator<NextArrayBean>() {
+                @Override
+                public int compare(NextArrayBean a, NextArrayBean b) {
+                    return Integer.compare(a.getOrdersValue(), b.getOrdersValue());
+                }
+            });
         }
         /**
          * Leaf node with the same eight fields as its parent type but no next_array, so no deeper
@@ -164,6 +224,14 @@
                 this.orders = orders;
             }
 
+            /**
+             * Numeric value of orders, or Integer.MAX_VALUE when orders is null or not a whole
+             * number.
+             */
+            public int getOrdersValue() {
+                return parseOrders(orders);
+            }
+
             public String getParent_id() {
                 return parent_id;
             }
